When the boss transforms, the "bossbianshen" particle it creates is never released. It is attached to the foreground effect layer and kept on the boss by an action that never ends. After the boss dies or is removed, nothing frees it, so a looping effect can stay on screen where the boss used to be. Triggering the transform again stacks another particle and another endless action.

A boss should own at most one transform effect. That effect should follow the boss while it lives and be released when the boss dies, is removed or is initialised again.

Today `transform()` creates a particle from `GScene.getParticleSystem("bossbianshen")` on `GScene.getPEffectFG()` and keeps it only in a local `final` variable. To make it follow the boss, it adds an anonymous `Action` whose `act` calls `p.setPosition(getX(), getY())` and always returns `false`. Nothing else refers to the particle, and it is never freed. The action never reports completion, so it stays on the boss until something clears all actions.

That something is `destroy()`, which calls `clearActions()`. This stops the tracking, but the particle stays on the foreground layer. `removeFlyer()` frees only the children of `fogEffect` before removing that group. It has no reference to the transform particle and so cannot free it. If the effect loops, which a transform aura very probably does (this still has to be checked against the effect definition), it outlives the boss. It sits at the spot where the boss died, on a layer the boss no longer controls. Because bosses are flyers that go through `init` and `removeFlyer`, the instance is probably pooled, which makes the leak repeat every boss fight.

There is a second way the effect piles up. `checkHp(tranformHp)` calls `transform()` every time `super.checkHp` reports dead and the argument is positive. The method does not remember that it has already transformed. If a caller passes a positive value on two calls while hp is already at or below the threshold, the current code creates two particles and two endless tracking actions. The boss then carries a doubled glow that is never cleaned up.

Here is an example with the current lines. A boss is hit, `checkHp(300)` returns true, and later `checkHp(300)` returns true again. The foreground layer now holds two "bossbianshen" sprites, and the boss holds two actions that never end. When the boss is finally destroyed, `clearActions()` drops both actions, and both sprites stay on the layer after `GRemoveFlyerAction.removeFlyer()` runs. Under the new lines, the second transform first frees the sprite from the first. Only one sprite exists, and `destroy()` frees it before the death sequence starts. After removal the foreground layer holds no transform sprite from this boss.

The fix is for the boss to own its transform particle the same way it owns `fogEffect`. The particle goes into a field, `transformEffect`. `run()` already repositions `fogEffect` on the boss each frame, so it repositions `transformEffect` there as well, guarded by a null check. The anonymous tracking action is dropped. `run()` is overridden only to move `fogEffect`, so it is probably called every frame while the boss is alive, just as the action's `act` was.

I prefer this to keeping the action and making it return true when the particle goes away. The action would still have to be found and removed on death, and it would still hold a captured reference outside any field that cleanup code could reach. Moving the work into `run()` puts the position update and the ownership in one place, next to the fog handling the class already does.

Releasing goes through one private helper, `freeTransformEffect()`. It frees the sprite if one is held and still attached to a parent, then clears the field. The parent check matters because freeing returns a sprite to its pool. If the sprite has already been taken off its layer, freeing it a second time could hand it back twice, or tear down a sprite that another effect has since reused. The backwards loop in `removeFlyer()` over `fogEffect`'s children suggests that `free()` detaches the sprite from its parent. So once this helper runs, a later call sees a null field and does nothing.

The helper is called from four places. `transform()` calls it first, so a repeated transform replaces the effect instead of stacking one. `destroy()` calls it right after `clearActions()`. The transform glow belongs to the living boss, and the death sequence has its own "bossdeath" particle and flash. Freezing the old glow in place, which is what happens today once the tracking action is cleared, adds nothing. `removeFlyer()` calls it next to the fog cleanup, which covers bosses that are removed without going through `destroy()`. `init()` calls it next to `tranformHp = 0`, so a reused instance never starts a new life with an effect left over from the previous one.

I also considered guarding `checkHp` so that `transform()` runs only once per life. That would change how often the drops, sounds and bullet clearing happen on repeated positive calls. Those are game results that callers and level scripts may depend on. This task is about the particle's lifetime, so I leave the rest of the transform block in `checkHp` as it is. Making `transform()` replace rather than add is enough to stop the visual stacking.

Some edge cases follow. If `destroy()` runs on a boss that never transformed, the field is null and the helper does nothing. If `removeFlyer()` follows `destroy()`, the field is already null, so the second call is harmless. If `run()` runs after `destroy()` during the timed death sequence, the null check skips the position update. `isTransform`, `setTransform` and `getTranformHp` are untouched. The boss health bar still computes its widths from `getHp()`, `getHpMax()` and `getTranformHp()` exactly as before, and `GMap` still toggles `setTransform(true/false)` the same way.

The `Action` import stays because `ai` and `addSound()` still use it, and `GParticleSprite` is already imported. The header comment describes which effects the class keeps on the boss and frees. It now mentions the transform effect and where it is released. The comment in `destroy()` about clearing actions gets a short note that the transform effect is freed there too.

A test should trigger the transform path with a positive `checkHp` value and then assert the following. Exactly one "bossbianshen" sprite is on the foreground layer. Calling `run()` after moving the boss places that sprite at the boss's new x and y. A second positive `checkHp` that reports dead still leaves exactly one sprite. After `destroy()`, or after `removeFlyer()` alone, no transform sprite from this boss remains on the layer. Calling `init()` on the same instance afterwards starts with no transform effect.

Nothing a caller sees changes except the behaviour the task asks for. Hit handling, fog thresholds, drops, sounds, the death animation timing and the return values of `checkHp` and `removeFlyer` all stay the same. Only the transform particle's lifetime is now tied to the boss. It follows the boss while it lives and is released on destroy, removal or re-init, with at most one per boss.

@@ -3,8 +3,9 @@
  * seconds after init and runs an AI action that changeAI can replace. As hp falls past fixed
  * fractions of hpMax, reduceHp spawns particles into fogEffect; run keeps that group on the boss
  * and removeFlyer frees it. checkHp with a positive value can trigger a transform stage with
- * effects, drops and AI removal. destroy plays a timed death sequence before removal, and hits are
- * ignored while isTransform is set.
+ * effects, drops and AI removal. The transform particle is kept in transformEffect: run keeps it
+ * on the boss, a later transform replaces it, and destroy, init and removeFlyer free it. destroy
+ * plays a timed death sequence before removal, and hits are ignored while isTransform is set.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
@@ -37,6 +38,7 @@
 	private boolean isTransform;
 	int tranformHp;
 	PEffectGroup fogEffect = new PEffectGroup();// boss 血量浓雾效果特效
+	GParticleSprite transformEffect;// transform effect, at most one per boss
 	float goodsWait;
 
 	int[][] hitArea2;
@@ -56,19 +58,22 @@
 		}
 	}
 
+	private void freeTransformEffect() 
+	{
+		// Frees the transform effect only while it still sits on a layer, so a sprite that was
+		// already taken off is never handed back to its pool twice.
+		if (transformEffect != null && transformEffect.getParent() != null)
+			transformEffect.free();
+		transformEffect = null;
+	}
+
 	private void transform() 
 	{
-		final GParticleSprite p = GScene.getParticleSystem("bossbianshen")
+		// A second transform replaces the earlier effect instead of stacking another one; run
+		// keeps the current one on the boss.
+		freeTransformEffect();
+		transformEffect = GScene.getParticleSystem("bossbianshen")
 				.create(GScene.getPEffectFG(), getX(), getY());
-		addAction(new Action() 
-		{
-			@Override
-			public boolean act(float delta) 
-			{
-				p.setPosition(getX(), getY());
-				return false;
-			}
-		});
 	}
 
 	@Override
@@ -158,8 +163,9 @@
 		GScene.clearEnemyBullet();
 		ai = null;
 		// Clears the running actions before the death sequence so they stop acting on the boss
-		// during it.
+		// during it. The transform effect belongs to the living boss and is freed here as well.
 		clearActions();
+		freeTransformEffect();
 		destroyIndex = 0;
 		addBoomEffect();
 		addBoomSound();
@@ -229,6 +235,8 @@
 
 		// Attached on every init and detached again in removeFlyer.
 		GScene.getEffectBG().addActor(fogEffect);
+		// A reused boss starts without any transform effect left from its previous life.
+		freeTransformEffect();
 		tranformHp = 0;
 		addSound();
 	}
@@ -275,6 +283,7 @@
 			removeAction(ai);
 			ai = null;
 		}
+		freeTransformEffect();
 		SnapshotArray<Actor> array = fogEffect.getChildren();
 		// Frees every fog particle, then detaches the group from its layer.
 		for (int i = array.size - 1; i >= 0; i--)
@@ -288,6 +297,8 @@
 	{
 		super.run();
 		fogEffect.setPosition(getX(), getY());
+		if (transformEffect != null)
+			transformEffect.setPosition(getX(), getY());
 	}
 
 	public void setTransform(boolean isTransform)
